The root sent-share list should stay current while a folder is open. Today, if the user pulls to refresh or loads more at the root and opens a folder before the answer arrives, that answer is thrown away. Going back then shows the old list, and the requested page may never appear. Root answers that arrive while a folder is open should be there when the user returns, including the empty state if a refresh finds nothing left. The open folder's rows must not change, and a finished root refresh should still end the pull-to-refresh indicator.

The message that carries sent-share pages is handled by a branch whose first act is to ask whether mCloudFileInfoModel is the root catalog. If it is not, the branch breaks at once. That protects the open folder, because everything after the check writes into mCloudFilePageModel, and that field holds the folder's rows at that moment. The protection is right, but the means is blunt: the answer is valid data for a list that still exists one or more levels up.

The loss matters more for the root than it may seem. The root load-more request is probably tracked by the data manager, which would then consider the page delivered and ask for the following one next time. A dropped page would in that case leave a hole in the list until the user refreshes. I still have to check how the data manager counts, but even without that the user asked for rows and does not get them.

The file already has the place where the answer belongs. The page models of the levels above the open folder are kept in pageModelCache, and the first one pushed is the root's, so index 0 is the root list whenever a folder is open. onBackPressed later puts that same object back into mCloudFilePageModel. If I merge the answer into it while it waits there, going back shows it with no further request.

The alternative is to request the root list again on every step back to it. That costs a call each time, discards pages the user has already loaded, and makes a step that is now instant depend on the network. Holding the raw answers and replaying them later is also possible, but it needs another collection that has to agree with the stack. Choosing the target page model up front is smaller, and both cases then share the same merge code.

Take a root list of 30 entries with a load-more under way, and a folder opened before the answer comes. An answer with 20 files reaches the branch, isRootCatalog is false, and the present lines break, so the list is still 30 on return. With the new lines the target is pageModelCache.get(0), addShareObjIds and addList run on it, and going back shows 50. The folder's own model is not touched in either case.

The second example is a refresh. The root holds one entry, the user pulls to refresh, opens that entry, and the answer is an empty, non-null list. Today it is dropped and the old row is still there on return. With the change setList leaves the root list with zero entries. That creates a state which could not arise before: stepping back to a root that has become empty. onBackPressed only calls updateView, so the user would probably see a blank list instead of the empty hint. I therefore move the choice between showEmptyView and showSuccessView into one method, used by the message branch and by onBackPressed when the restored model is the root. The icon and text stay as they are.

The two indicators need different treatment. A refresh answer should call onRefreshComplete even when a folder is open, because all levels go through the same view controller and the pull was started at the root. The folder's first load is probably not a refresh, so nothing else would end that indicator. showLoadFinish is different: the open folder may be waiting for its own page, and ending its footer early could invite a second request for the same range. So for a root answer I call it only when the root is on screen. If the user goes back before the folder has answered, the footer is no worse off than today, when the dropped answer does not finish it either.

After the merge the branch has to stop when the root is hidden. The status view and updateView both act on what is visible, and contentHasData reads mCloudFilePageModel, which is the folder's model then. An empty folder would otherwise bring up the root's empty hint. The break therefore moves from before the merge to after it, and the path for a visible root runs in the same order as now.

I leave the filter for folder answers alone. Those requests probably take their range from the folder's own page model, so a page dropped there should be asked for again by the next load-more. The comments that describe root answers as ignored, and the restored list as shown just as it was, would become false, so they change along with the behaviour.

Tests should pin down a root append and a root refresh delivered one and two levels deep, checking the root list after going back and the folder's rows before it. They should also cover an empty refresh followed by back showing the empty view, onRefreshComplete being called for a hidden root while showLoadFinish is not, and unchanged results when the root is visible.

@@ -76,11 +76,23 @@
         parentCache.add(model);
     }
     /**
-     * True only when the current list is non-null and non-empty; the root message branch uses it
-     * to choose between the empty view and the content view.
+     * True only when the current list is non-null and non-empty; updateRootStatusView uses it to
+     * choose between the empty view and the content view.
      */
     private boolean contentHasData() {
         return mCloudFilePageModel.getList() != null && mCloudFilePageModel.getList().size() != 0;
+    }
+
+    /**
+     * Switches between the empty view and the content view for the root list; only valid while the
+     * root is the current level.
+     */
+    private void updateRootStatusView() {
+        if(! contentHasData()){
+            mSentShareViewController.showEmptyView(R.drawable.category_empty_share_icon,(R.string.activity_filemanager_hint_no_receive_share));
+        }else{
+            mSentShareViewController.showSuccessView();
+        }
     }
 
     /**
@@ -173,7 +185,8 @@
 
     /**
      * Returns true at the root; otherwise it steps up one level and returns false. The restored
-     * page model is shown as it was, without a new request.
+     * page model is shown without a new request. The root list may have been changed by a reply
+     * while a folder was open, so its status view is chosen again.
      */
     @Override
     public boolean onBackPressed() {
@@ -186,6 +199,9 @@
         parentCatalogId = CloudFileUtils.getParentCatalogId(mCloudFileInfoModel);
         parentCatalogIdPath = CloudFileUtils.getParentIdPath(mCloudFileInfoModel);
         mCloudFilePageModel=restorePageModel();
+        if(CloudFileUtils.isRootCatalog(mCloudFileInfoModel)) {
+            updateRootStatusView();
+        }
         mSentShareViewController.updateView(mCloudFilePageModel);
         return false;
     }
@@ -245,9 +261,10 @@
 
 
     /**
-     * Applies data replies to the current page model. Root-list replies are ignored while a folder
-     * is open, and folder replies whose parent catalog id differs from the current one are
-     * dropped, so a late reply for another folder cannot overwrite the list.
+     * Applies data replies to the page models. Root-list replies always go to the root page model,
+     * which waits in pageModelCache while a folder is open. Folder replies go to the current page
+     * model, and those whose parent catalog id differs from the current one are dropped, so a late
+     * reply for another folder cannot overwrite the list.
      */
     private class SentShareHandler extends Handler {
         @Override
@@ -256,34 +273,38 @@
             switch (msg.what) {
                 // sent share list loaded
                 case 318767182:
-                    // Sent-share pages belong to the root list only.
-                    if (!CloudFileUtils.isRootCatalog(mCloudFileInfoModel)) {
-                        break;
-                    }
+                    // Sent-share pages belong to the root list only. The root page model is the
+                    // first one pushed, so it is at index 0 of the cache while a folder is open.
+                    boolean rootShown = CloudFileUtils.isRootCatalog(mCloudFileInfoModel);
+                    FileManagerPageModel<CloudFileInfoModel> rootPageModel =
+                            rootShown ? mCloudFilePageModel : pageModelCache.get(0);
                     Object OBJ = msg.obj;
                     if (OBJ != null && OBJ instanceof FilesCloud) {
                         FilesCloud filesCloud = (FilesCloud) OBJ;
                         if (filesCloud.getCloudFiles() != null ) {
                             // A refresh reply replaces both the list and the share object ids and
-                            // ends pull-to-refresh; any other reply appends to both and finishes
-                            // the load-more footer.
+                            // ends pull-to-refresh; any other reply appends to both. The load-more
+                            // footer is finished only when the root is shown, because an open
+                            // folder may still be waiting for its own page.
                             if (filesCloud.isIsfresh()) {
                                 mSentShareViewController.onRefreshComplete();
-                                mCloudFilePageModel.setShareObjIds(filesCloud.getRspInfos());
-                                mCloudFilePageModel.setList(filesCloud.getCloudFiles());
+                                rootPageModel.setShareObjIds(filesCloud.getRspInfos());
+                                rootPageModel.setList(filesCloud.getCloudFiles());
                             } else {
-                                mSentShareViewController.showLoadFinish();
-                                mCloudFilePageModel.addShareObjIds(filesCloud.getRspInfos());
-                                mCloudFilePageModel.addList(filesCloud.getCloudFiles());
+                                if (rootShown) {
+                                    mSentShareViewController.showLoadFinish();
+                                }
+                                rootPageModel.addShareObjIds(filesCloud.getRspInfos());
+                                rootPageModel.addList(filesCloud.getCloudFiles());
                             }
+                        }
+                        // The open folder stays on screen; onBackPressed shows the merged list.
+                        if (!rootShown) {
+                            break;
                         }
                         // The empty check runs after merging, so an append that brings no files
                         // but keeps earlier rows still shows the content view.
-                        if(! contentHasData()){
-                            mSentShareViewController.showEmptyView(R.drawable.category_empty_share_icon,(R.string.activity_filemanager_hint_no_receive_share));
-                        }else{
-                            mSentShareViewController.showSuccessView();
-                        }
+                        updateRootStatusView();
                         mSentShareViewController.updateView(mCloudFilePageModel);
                     }
                     break;
